With tag 0, HandlerTask2 hands its modal task to the main handler and keeps no hold on it. If the caller changes its mind before the handler gets there, for example because the screen is going away, nothing on the object can stop the modal from opening. Callers need a way to call off modal tasks that are posted but not yet started, and to learn whether anything was actually called off. Calling off should not notify the follow-up listener by itself. Running a task that nobody calls off, and everything tag 1 does, must stay as it is.

In the tag 0 branch, execute builds a ModalTask and passes it straight to handler.post. The new object is an argument and nothing else: it is neither stored nor returned. When execute is called on the main thread, posting means there is always a gap between execute returning and the modal task starting, and during that gap the decision cannot be taken back. Handler.removeCallbacks needs the same Runnable that was posted, and after this line nobody but the handler has it.

That gap matters because the task carries a host Activity and a target Fragment. A caller that posts the modal and then learns that the screen is leaving can only let the task run and hope that ModalTask copes. Whether it does is something I would have to check there, but the caller should be able to say no earlier. Tag 1 has no such gap, since the class comment says it shows the sheet directly, so there is nothing to call off for it.

The simplest idea is a single field holding the last posted ModalTask, with a method that passes it to removeCallbacks. I see two faults in it. Nothing prevents execute from being called twice, and today that posts two tasks; one field would forget the first. Also, removeCallbacks returns nothing, so the method could not honestly report whether the task was still waiting or had already run. I therefore keep a list of waiting tasks, and each posted Runnable takes itself off that list as it starts. Membership in the list is then the single answer to whether a task is still pending.

The posted object becomes a small anonymous Runnable around the ModalTask. Its run method first tries to remove itself from pendingModals; if it is no longer there, it returns without touching the modal, otherwise it calls modal.run(). The ModalTask is still constructed inside execute with the same five arguments, so the values it receives and the moment it receives them do not move. The entry goes into the list before handler.post, because if execute is called off the main thread the handler could start the task before a later add, and the task would then wrongly drop itself.

The new method, cancelPending, copies and clears the list under the lock, then asks the handler to drop each copied Runnable. Clearing the list is what decides the outcome, and removeCallbacks merely empties the queue sooner. That split is useful: if the main thread has already taken a Runnable off its queue but has not yet passed the check, the check still stops it. It also means correctness does not depend on getMainHandler returning the same Handler instance each time. The lock is never held while modal.run() executes, so a modal that calls back into this object cannot block another thread on it.

Take one execute with tag 0, followed by a change of mind before the main loop reaches the task. Under the present lines the ModalTask stays queued and runs. Under the new ones cancelPending returns true and the modal never runs. With two calls to execute before that, both are withdrawn by one call, and the result is still true. If the task has already started, the list is empty, cancelPending returns false and the modal is left alone. For tag 1 nothing is ever added, so the answer is always false.

The listener in next deserves a deliberate choice. It travels into ModalTask as wip, and probably hears from there once the modal is done, so a withdrawn modal leaves it silent. I do not want cancelPending to call it, because some callers abandon the whole chain and others want to continue. The boolean lets them decide, and finish remains a separate public method for those who want to go on. The comment on the method says so. The object also stays reusable: an execute after a cancellation posts a fresh task as usual.

A test should pin down four things on a paused main looper: an undisturbed execute runs its modal once, a cancelled one runs none and reports true, two posted tasks are both withdrawn by one call, and a cancel after the run reports false. It should also check that cancelling does not call the next listener. The constructor and the existing public fields keep their shape, so code that builds or reads this object needs no change.

@@ -13,6 +13,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Callback shared by two call sites; tag 0 posts a modal task, tag 1 shows the sheet directly.
 public final class HandlerTask2 implements ActionListener2 {
 
@@ -22,6 +25,9 @@
     public final Object activity;
     public final Object builder;
     public final Object fragment;
+
+    // Modal tasks posted by tag 0 that have not started yet; guarded by its own lock.
+    private final List<Runnable> pendingModals = new ArrayList<>();
 
     public HandlerTask2(int tag, Object activity, Object fragment, Object builder,
                         Object next, Object sheetController) {
@@ -44,13 +50,48 @@
                 Activity host = (Activity) this.activity;
                 AnimationBuilder3 animationBuilder = (AnimationBuilder3) builder;
                 Fragment target = (Fragment) this.fragment;
-                handler.post(new ModalTask(host, target, animationBuilder, wip, sheet));
+                Runnable modal = new ModalTask(host, target, animationBuilder, wip, sheet);
+                Runnable posted = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (pendingModals) {
+                            // No longer listed means cancelPending got here first.
+                            if (!pendingModals.remove(this)) {
+                                return;
+                            }
+                        }
+                        modal.run();
+                    }
+                };
+                synchronized (pendingModals) {
+                    pendingModals.add(posted);
+                }
+                handler.post(posted);
             }
             case 1 -> {
                 BottomSheetController5 controller = (BottomSheetController5) activity;
                 controller.show(((ActivityHolder) next).activity, (Fragment) sheetController);
             }
         }
+    }
+
+    // Withdraws every modal task that tag 0 has posted and that has not started yet, and returns
+    // whether there was any. The next listener is not told; a caller that still wants the chain
+    // to go on calls finish itself.
+    public final boolean cancelPending() {
+        List<Runnable> withdrawn;
+        synchronized (pendingModals) {
+            withdrawn = new ArrayList<>(pendingModals);
+            pendingModals.clear();
+        }
+        if (withdrawn.isEmpty()) {
+            return false;
+        }
+        Handler handler = FragmentHelpers.getMainHandler();
+        for (Runnable posted : withdrawn) {
+            handler.removeCallbacks(posted);
+        }
+        return true;
     }
 
     @Override
